Cancellation notices (作废通知单) can be written through the process-history mapper, but nothing can read them back or withdraw them. A receiving hospital has no way to list the notices addressed to it, nor the total it needs for paging. The sending side cannot see what it has sent. An examination's notice cannot be looked up, and a notice sent by mistake cannot be withdrawn. Without these, the notice table is write-only and the workflow built around it cannot be completed. The mapper should support these reads, paged like the existing history listing, plus a withdrawal.

The mapper does two jobs today. It records and queries rows in ris_process_history, and it inserts rows into ris_cancel_report through insertRisCancelReport. The insert names every column: id, regUserID, regHospitalID, receiveUserID, receiveHospitalID, examineID, cancelReason and createTime. There is no select, count or delete against that table. So once a notice is stored, nothing in the data layer can surface it, either to the hospital named in receiveHospitalID or to the one in regHospitalID that raised it. Services can only write notices.

What the notice workflow needs falls into four reads and one removal. The first is the latest notice for a given examination, so a screen showing an exam can say it was voided and why. The second is a paged list of notices received by a hospital. The third is a paged list of notices sent by a hospital. The fourth is the totals for both lists, because a paged list is not much use without knowing how many pages there are. The removal is a way to withdraw a single notice by its id.

For paging I follow the pattern getRisProcessHistory already uses. It takes a Pager bound as "pager" and ends with "limit #{pager.skip},#{pager.limit}", ordered newest first. The new lists order by createTime desc and use the same limit clause, so services can pass the same Pager objects they already build. For example, Pager.create(0, 2) with receiveHospitalID "H1" gives "where receiveHospitalID='H1' order by createTime desc limit 0,2". That returns at most the two newest notices for H1. Today there is no notice query that returns anything at all. The count queries use the same where clause without order or limit, so the total always agrees with the rows the list pages through.

For the per-examination lookup I return one RisCancelReport, ordered by createTime desc with limit 1. That matches the shape of getPreWorkState and getHistory. If an exam was voided more than once, the caller gets the most recent notice rather than a TooManyResultsException. If there is none, it gets null, which is how the other single-row methods here already behave.

I keep these in this mapper instead of starting a separate cancel-report mapper. The insert already lives here, and services already inject this mapper. A second mapper would split reads from writes for the same table. The new methods carry distinct names rather than overloading existing ones, because annotation-based MyBatis mappers key statements by method name and overloads would collide. All parameters carry @Param, as the neighbouring methods do, so the placeholders resolve by name. Select * maps onto RisCancelReport the same way the insert reads from it, assuming the model exposes those properties. The insert's property names suggest it does, but that still has to be checked for createTime's type.

Withdrawal needs the Delete annotation, which the file does not import yet, so that import becomes one of the changes. The delete takes only the notice id and returns the affected row count. A caller can then tell a successful withdrawal (1) from an id that no longer exists (0). Deciding who is allowed to withdraw stays in the service layer, where the other workflow rules live. The mapper only executes the statement.

The interface comment currently reads as if the mapper covers process history only. With notices now fully handled here, I widen it to name both, so the class description stays accurate. Every existing method keeps its signature, SQL and return type. All current call sites, including getPreHistory(), the paged getRisProcessHistory and the three-argument-style inserts through the RisProcessHistory constructor, compile and behave exactly as before.

A test should insert a few notices for two receiving hospitals with different createTime values. It should then check the following. The received list for one hospital excludes the other's notices, comes back newest first and honours skip and limit. The received count equals the full number regardless of the pager. The sent list and count filter on regHospitalID instead. The per-exam lookup returns the newest notice or null when none exists. Deleting an existing id returns 1 and a second delete of the same id returns 0.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -13,7 +14,7 @@
 import org.apache.ibatis.annotations.Update;
 
 /**
- * 流程历史记录Mapper
+ * 流程历史记录及作废通知单Mapper
  */
 @Mapper
 public interface RisProcessHistoryMapper {
@@ -53,6 +54,42 @@
 	int insertRisCancelReport(@Param("r")RisCancelReport input);
 	
 	/**
+	 * 获取检查的作废通知单（最新一条）
+	 */
+	@Select("select * from ris_cancel_report where examineID=#{examineID} order by createTime desc limit 1")
+	RisCancelReport getRisCancelReport(@Param("examineID") String examineID);
+	
+	/**
+	 * 获取接收医院的作废通知单列表
+	 */
+	@Select("select * from ris_cancel_report where receiveHospitalID=#{receiveHospitalID} order by createTime desc limit #{pager.skip},#{pager.limit}")
+	List<RisCancelReport> getReceivedRisCancelReports(@Param("receiveHospitalID") String receiveHospitalID,@Param("pager") Pager pager);
+	
+	/**
+	 * 统计接收医院的作废通知单数量
+	 */
+	@Select("select count(*) from ris_cancel_report where receiveHospitalID=#{receiveHospitalID}")
+	int countReceivedRisCancelReports(@Param("receiveHospitalID") String receiveHospitalID);
+	
+	/**
+	 * 获取申请医院发出的作废通知单列表
+	 */
+	@Select("select * from ris_cancel_report where regHospitalID=#{regHospitalID} order by createTime desc limit #{pager.skip},#{pager.limit}")
+	List<RisCancelReport> getSentRisCancelReports(@Param("regHospitalID") String regHospitalID,@Param("pager") Pager pager);
+	
+	/**
+	 * 统计申请医院发出的作废通知单数量
+	 */
+	@Select("select count(*) from ris_cancel_report where regHospitalID=#{regHospitalID}")
+	int countSentRisCancelReports(@Param("regHospitalID") String regHospitalID);
+	
+	/**
+	 * 撤回作废通知单
+	 */
+	@Delete("delete from ris_cancel_report where id=#{id}")
+	int deleteRisCancelReport(@Param("id") String id);
+	
+	/**
 	 * 获取上一个流程
 	 */
 	@Select("select * from ris_process_history order by processTime desc limit 1")
